The profile edit form measures itself badly when it gets little or no width. If the width it is offered is smaller than its left and right padding together, the column width for the children goes negative. The children are then measured against nonsense sizes, and the cover image height goes negative too. A parent that measures the form with an UNSPECIFIED width, usually with size 0, hits the same problem. The form should always give its children a sane, non-negative column width. The round profile image should never stick out past the column.

Today onMeasure takes widthSize straight from the spec and subtracts DEFAULT_PADDING.left plus DEFAULT_PADDING.right to get labelWidth. Every child width spec except the profile image's is built from that value, and so is the cover image height, (int)(labelWidth * 0.47). Nothing stops labelWidth from going below zero. The width mode is read into widthMode but never used, and the comment above the final width says plainly that it is taken as given, whatever the mode.

A negative size passed to MeasureSpec.makeMeasureSpec does not behave like a small size. On current platforms the size is masked into the low bits. Take an EXACTLY width of 20 px with padding that comes out at 30 px a side. labelWidth is -40, and the resulting spec reads back as EXACTLY with a size of roughly a billion pixels. On older platforms the size and mode are simply added, so the mode bits are corrupted and the spec reads as UNSPECIFIED with a similar huge size. The cover height spec, built from -18, has the same problem. The children are therefore measured enormously wide. Since onLayout uses the measured widths for childRight, they are laid out that way too.

An UNSPECIFIED width is the common way to reach this. A parent that does not constrain width usually passes size 0, so labelWidth becomes minus the two paddings, and the same corruption follows. Bounding the width from a 0 size alone gives a zero-width column, which is useless for a form of labels and text fields. The form clearly means to fill the width it lives in. So under UNSPECIFIED I fall back to the display width from getResources().getDisplayMetrics().widthPixels. I use that value both for the column and for the form's own measured width. EXACTLY and AT_MOST keep using widthSize exactly as now, so normal hosts see no difference.

On top of that, labelWidth is clamped with Math.max(0, ...). I considered skipping measurement of children when the width is too small, or special-casing only the cover height. But clamping at the single place where the column width is computed fixes every spec built from it at once. That covers labels, inputs, the cover width and the cover height, and there is no need to repeat guards. With labelWidth at 0, the cover height is 0 and the text children get a zero EXACTLY width, which is a legal, if cramped, measurement.

The profile image is the one child that does not use labelWidth. It is a fixed 60 dp square, so in a column narrower than 60 dp it overhangs the right padding. I make imageSize the smaller of 60 dp and labelWidth. The corner radius is already derived from imageSize, so the image stays a circle at the smaller size. At widths of 60 dp or more nothing changes. When labelWidth is 0 the image is 0 by 0 with radius 0, which is harmless.

The width variable used to be declared just before the height sum. It now has to exist before labelWidth, so I move its declaration up and drop the old assignment. I also rewrite that comment so it no longer claims the width ignores the mode. The height part of the comment stays true: the height still ignores the spec and is the content sum. The DEFAULT_PADDING javadoc says the left and right values are taken off the width, so I add that the result never drops below zero. onLayout needs no change, because it only reads measured sizes, DEFAULT_PADDING.left and DEFAULT_PADDING.top.

Here are the examples under the new lines. With an EXACTLY 1080 px width and 40 px padding a side, labelWidth is still 1000, the cover is 470 px tall, the profile image keeps its full 60 dp, and the form reports 1080 px wide, as today. With an EXACTLY 20 px width and 30 px padding a side, labelWidth becomes 0 instead of -40. The children measure 0 wide, the cover is 0 tall, and the form reports 20 px. With UNSPECIFIED and size 0 on a 1080 px display with the same 40 px padding, the form now reports 1080 wide with a 1000 px column, where before it reported 0 with a garbage column.

A test should measure the form with an EXACTLY width below the two paddings. It should assert that the cover image and inputs have a measured width of 0 and that the cover height is 0. It should then measure with UNSPECIFIED and size 0 and assert that the form width equals the display width. A third case should use a width just above the paddings plus 60 dp less a few pixels, to pin down the profile image shrinking to the column. The container probably measures the form with a bounded EXACTLY or AT_MOST width, so the existing edit test should behave as before, but that still has to be checked.

@@ -38,7 +38,8 @@
 
     /**
      * The left value insets every child horizontally and is also taken off the width with the
-     * right value. The top value is the gap above the first child and between children. The bottom
+     * right value, never leaving less than zero for the children. The top value is the gap above
+     * the first child and between children. The bottom
      * value is added after the last child in onMeasure.
      */
     public static final Insets DEFAULT_PADDING = new Insets(ViewUtils.dpToPx(15), ViewUtils.dpToPx(10), ViewUtils.dpToPx(15), ViewUtils.dpToPx(10));
@@ -200,9 +201,18 @@
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // An UNSPECIFIED width carries no usable size (often 0), so the form falls back to the
+        // width of the display, which is what it fills in practice. EXACTLY and AT_MOST widths
+        // are taken as given.
+        int width = widthSize;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+
         // For example, a 1080 px width with 40 px padding on each side gives 1000 px for every
-        // child.
-        int labelWidth = widthSize - (DEFAULT_PADDING.left + DEFAULT_PADDING.right);
+        // child. A width narrower than the two paddings gives 0 rather than a negative size,
+        // which makeMeasureSpec would turn into a huge or mode-corrupted spec.
+        int labelWidth = Math.max(0, width - (DEFAULT_PADDING.left + DEFAULT_PADDING.right));
         int labelSpacing = DEFAULT_PADDING.top;
 
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY);
@@ -211,9 +221,11 @@
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         this.profileImageLabel.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
-        // The profile image is a fixed 60 dp square. Setting its corner radius to half the side
-        // makes it a circle, and that radius comes from imageSize, not from a measured value.
-        int imageSize = ViewUtils.dpToPx(60);
+        // The profile image is a 60 dp square, shrunk to the column width when the column is
+        // narrower so it never overhangs the right padding. Setting its corner radius to half
+        // the side makes it a circle, and that radius comes from imageSize, not from a measured
+        // value.
+        int imageSize = Math.min(ViewUtils.dpToPx(60), labelWidth);
         int childImageWidthMeasureSpec = MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY);
         int childImageHeightMeasureSpec = MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY);
         this.profileImage.measure(childImageWidthMeasureSpec, childImageHeightMeasureSpec);
@@ -253,9 +265,8 @@
             this.descriptionInput.measure(childWidthMeasureSpec, childDescriptionHeightMeasureSpec);
         }
 
-        // The width is taken as given, whatever the mode. The height ignores the spec and is
-        // always the sum of the content.
-        int width = widthSize;
+        // The width is the one chosen above from the width spec. The height ignores the spec and
+        // is always the sum of the content.
         int height = 0;
 
         height += DEFAULT_PADDING.top;
